Exposure and click reports are fire-and-forget today. If the single POST fails, the report is silently lost. Examples are a brief network drop or a server hiccup right after an ad is shown or tapped. Each lost report means an impression or click that is never counted.

Reporting should survive short outages. When a report fails to reach the server, it should be retried a few times with growing pauses before giving up. Every retry must carry exactly the same report data as the first try. Callers must keep using the same call they use now, with no changes on their side.

Today `listenerReq` does three things. It skips a null URL, builds the exposure JSON through `getExposure`, and hands it to `OkHttpUtil.getInstance().postJson` with a callback. In that callback `onFailure` is empty, and `onSuccess` only calls `response.isSuccess()` and discards the result. Each banner, fixed, full-screen and icon view calls `listenerReq` with both the advert's pv URL and its click URL, so every counted impression and click goes through this one method. If the POST fails, nothing happens, and that single attempt is the only one the report ever gets.

That is the gap. Ad billing and statistics rest on these reports, and a mobile device loses connectivity for a few seconds often enough that single-shot delivery will quietly drop a share of them. The fix belongs here, because this is the only place that knows how a report is built and sent. Putting retry logic into each of the four views would mean four copies of it.

I want a bounded retry with increasing delay. Unlimited retries, or retries with no pause, would keep hammering a server that is already struggling. They would also keep this object and its `Context` alive indefinitely. I add two constants: a maximum of three retries, and a base delay of 2000 ms that doubles on each retry (`REPORT_RETRY_DELAY_MS << attempt`). In the worst case a report is sent four times over about fourteen seconds of waiting and then dropped silently, which is what happens today on the first failure.

The JSON body is built once in `listenerReq` and passed along unchanged to every attempt. `getDevice` reads live values such as electricity, temperature, voltage and battery status, so rebuilding the body per attempt would send slightly different device data for what is logically one event. It would also repeat all those device lookups. Sending the identical string keeps the report a single event that is simply delivered late, and the server sees the same payload it would have seen on the first try.

The sending moves into a private `sendReport(url, json, attempt)`, which posts and wires the callback. A private `scheduleRetry(url, json, attempt)` decides whether another attempt is allowed and queues it. Keeping them apart makes the attempt counter explicit. `attempt` is 0 for the first send, and `scheduleRetry` refuses once `attempt >= MAX_REPORT_RETRY`, so the count of retries, not the count of sends, is capped at three.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held as a final field. The thread that `TypeCallback` runs on is probably an OkHttp worker, but that still has to be checked. A main-looper handler works from any calling thread, so `postDelayed` is safe either way. Retries then call `postJson` from the main thread, which is probably where the views call `listenerReq` today anyway. I could put a `Thread.sleep` in the callback instead, but that would block whatever thread delivers callbacks. A `Timer` would add another thread just for this. The handler is the lighter tool and is already part of the platform the file builds on. Anonymous `Runnable` and `TypeCallback` classes with final parameters match the file's existing style and avoid relying on lambdas.

Only `onFailure` triggers a retry. When `onSuccess` fires, the server has received the report, even if `isSuccess()` comes back false. Re-sending in that case risks double-counting an impression or click, which is worse than losing one. So `onSuccess` keeps its current body exactly.

Take a pv URL with auction id "a1" and request id "r1" while the network is down. Today `getExposure("a1", "r1")` builds the JSON, one POST goes out, `onFailure` runs and does nothing, and the impression is gone. With the new lines the same JSON goes out at once. After failure it is queued again at 2000 ms as attempt 1. A second failure queues it at 4000 ms as attempt 2, and a third at 8000 ms as attempt 3. If attempt 3 also fails, `scheduleRetry(…, 3)` returns without posting. If the network comes back before the 2000 ms retry, attempt 1 succeeds and nothing more is queued.

A null URL still skips everything: no JSON is built and nothing is sent. That matters because the views pass `advert.getPv_url()` and `advert.getClick_url()` straight through, and either may be absent. The public signature of `listenerReq` is unchanged, so every existing call compiles and behaves as before on the success path. `getAdInfoReqParam`, `getApp` and the private builders are untouched.

One side effect needs to go into the comment on `mContext`. Pending retries are runnables on the main looper that reference this `RequestUtil`, so they keep it and its `Context` alive until they run or give up. With the bounds above that is at most about fourteen seconds of waiting after the first failure, plus the time the sends themselves take, which I consider acceptable. The field comment should say so rather than keep claiming the context is held only for the object's lifetime. I also extend the comment in `getExposure` to note that its result is reused unchanged for every retry, so nobody later moves that call into the retry path.

I considered letting callers pass their own retry count through an overload. No caller has a reason to differ today, though, and adding public surface for it would be speculative. The constants are easy to adjust later if a need appears.

A test should pin down several things. A failing transport produces exactly four sends with delays of 2000, 4000 and 8000 ms between them, all with byte-identical bodies. A success on any attempt stops further sends. A server answer that is delivered but unsuccessful is not retried. A null URL produces no send at all. Under Robolectric the main looper can be advanced by hand to check the delays without real waiting.

@@ -1,6 +1,8 @@
 package com.landatec.ads.okhttp.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landatec.ads.config.AdConfig;
@@ -21,10 +23,23 @@
 
     /**
      * Context used for every device, screen, network and app lookup. It is held for the object's
-     * lifetime.
+     * lifetime, and pending report retries keep the object alive until they have run or given up.
      */
     private Context mContext;
     private static final String OS = "Android";
+    /**
+     * 曝光与点击上报失败后的最大重试次数
+     */
+    private static final int MAX_REPORT_RETRY = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries of exposure and click reports on the main thread, whatever thread the
+     * failure callback arrives on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RequestUtil(Context context) {
         mContext = context;
@@ -64,7 +79,8 @@
      *
      */
     private String getExposure(String auction_id, String request_id) {
-        // Exposure reports always send an empty full-screen flag.
+        // Exposure reports always send an empty full-screen flag. The result is built once per
+        // report and sent unchanged on every retry.
         return JsonUtil.toJson(new ExposureReq(auction_id, request_id, getDevice(), getApp(""), getNetInfo(), getExt()));
     }
 
@@ -101,24 +117,60 @@
 
     /**
      * 曝光与点击
+     * 上报失败时按递增间隔重试，最多重试 MAX_REPORT_RETRY 次
      *
      * @param url
      */
     public void listenerReq(String url, String auction_id, String request_id) {
-        // A null URL skips the report entirely. Otherwise the server reply is not acted on, and
-        // failures are ignored.
+        // A null URL skips the report entirely. The body is built once so that every retry sends
+        // the same exposure data. The server reply is not acted on.
         if (url != null) {
             String json = getExposure(auction_id, request_id);
-            OkHttpUtil.getInstance().postJson(url, json, new TypeCallback<BaseResp>() {
-                @Override
-                public void onFailure(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(int code, BaseResp response) {
-                    response.isSuccess();
-                }
-            });
+            sendReport(url, json, 0);
         }
     }
+
+    /**
+     * 发送上报，传输失败时安排下一次重试
+     *
+     * @param url     上报地址
+     * @param json    上报内容
+     * @param attempt 已经重试的次数，首次发送为 0
+     */
+    private void sendReport(final String url, final String json, final int attempt) {
+        OkHttpUtil.getInstance().postJson(url, json, new TypeCallback<BaseResp>() {
+            @Override
+            public void onFailure(int code, String desc) {
+                scheduleRetry(url, json, attempt);
+            }
+
+            @Override
+            public void onSuccess(int code, BaseResp response) {
+                // The server has received the report; it is not sent again, so it is never
+                // counted twice.
+                response.isSuccess();
+            }
+        });
+    }
+
+    /**
+     * 安排一次延迟重试，超过最大重试次数后放弃
+     *
+     * @param url     上报地址
+     * @param json    上报内容
+     * @param attempt 刚刚失败的那次发送的重试序号
+     */
+    private void scheduleRetry(final String url, final String json, final int attempt) {
+        if (attempt >= MAX_REPORT_RETRY) {
+            // Give up silently, as a failed report always did.
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, json, attempt + 1);
+            }
+        }, delay);
+    }
 }
